When the loaded volumes arrive, settling which of them are waiting, prepared or pending does more work than it needs to. Every volume that already has a meta database triggers a fresh temporary copy of the pending names, used for one membership question and then thrown away, and a separate list of names is built before the walk even starts. Please make this step cheap, without throwaway collections per volume. The resulting waiting, prepared and pending state must stay exactly as it is now, including the case where several prepared volumes were pending beforehand.

The loop that handles loaded volumes does simple bookkeeping, but it allocates for nearly every step. It first maps the volumes to a list of names, then walks that list. For each name it sets the status to waiting, and if a meta database exists it adds the name to preparedVolumes and narrows pendingVolumes down to that name, or to nothing. The narrowing is the expensive part: it creates a HashSet, copies all of pendingVolumes into it one by one, clears pendingVolumes, asks the set whether it contains the current name, and finally clears the set as well.

That copy exists for a single yes or no answer. The only thing the code needs to remember across the clear is whether the current name was pending before it. A boolean carries that as well as a whole set does. The final clear of the temporary set achieves nothing either, since the set goes out of scope at the end of the block.

I want to be honest about the size of the gain. The copying is not quadratic, because after the first volume with a meta database pendingVolumes holds at most one name, so only that first pass copies a long collection. What does repeat is the allocation: one HashSet per prepared volume, plus its internal table and entries once a name goes in. With the list of names on top, the whole step can run with no temporary collection at all, and the shorter code is easier to follow too.

So I ask pendingVolumes directly whether it contains the name, keep the answer in wasPending, clear, and put the name back if the answer was yes. The order matters: the question has to come before the clear, otherwise it is always no and no volume ever reaches VOLUME_DB_PREPARED here. The present code iterates, clears and adds to pendingVolumes, so it is almost certainly an ordinary mutable collection and contains is available. If it turns out to be a list, the lookup is a linear scan, which is still less work than hashing every element into a new set.

An alternative is to work out the final pending state after the loop, touching pendingVolumes only once. I decide against it. The current result depends on the order of the passes, and a separate calculation would have to reproduce that, including a name that occurs twice in the volumes. Another tempting route is to keep every pending volume that has a meta database, which may look more natural, but that changes the outcome and is not what is wanted here. Keeping the same steps per volume makes equivalence easy to see.

Take volumes A and B, both with meta databases, and pending names A and B. Today the pass for A copies two names, leaves A as the only pending one and marks A prepared. The pass for B copies one name, finds no B in it, and leaves pendingVolumes empty with B still VOLUME_DB_WAITING. In the new form wasPending is true for A and false for B, so the collection goes from A and B to A to empty, and the statuses are the same. The comment with this example therefore stays true and is worth keeping.

Now take A, B and C all pending, with only B having a meta database. Today the passes for A and C just set waiting, while the pass for B copies three names to find B, then leaves B alone in pendingVolumes and marks it prepared. The new form gives the same end state with no copy. A repeated name also behaves the same: on its second pass the status drops to waiting, the name is still found in pendingVolumes, and the status returns to prepared.

Walking the volumes directly means each name is read inside the loop instead of up front. That should make no difference, since name is probably a plain property of the volume. I also fetch pendingVolumes once before the loop; today's code already relies on it being the live collection, because clearing and adding would otherwise have no effect. The HashSet import has no further purpose once the temporary set is gone. FoldersTreeService subscribes with an instance built from itself, and neither the constructor nor accept changes its shape, so that call is unaffected.

A test should pin the state and not the allocations: both examples above, a prepared volume that was not pending and so empties pendingVolumes, and a list in which no volume has a meta database, where pendingVolumes must come through untouched. In each case it should check volumeDbStatus, preparedVolumes and pendingVolumes together. These expectations hold for the present code as well, so the same test can guard the behaviour before and after.

@@ -4,6 +4,9 @@
  * and stores the list. If no volumeTask exists, it also starts a publish subject whose emitted
  * names reach VolumeCopyConsumer, ErrorPushConsumer and FirstPhaseDoneAction, which share one
  * pending stack. An error or an empty list ends processing and stops the service.
+ *
+ * The volumes are walked once and the pending names are narrowed in place, so this step builds
+ * no temporary collection, however many volumes already have a meta database.
  */
 package app.sync.folders
 
@@ -12,7 +15,6 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.subjects.PublishSubject
 import app.ext.addDisposable
-import java.util.HashSet
 import java.util.Stack
 import kotlin.jvm.internal.Ref
 
@@ -22,25 +24,22 @@
     override fun accept(volumes: List<StorageSDKVolume>?, error: Throwable?) {
         if (!(volumes == null || volumes.isEmpty())) {
             val databaseStatus = service.databaseStatus
-            val volumesStrings = volumes
-                .map { it.name }
-            volumesStrings.forEach { volumeKey ->
+            val pendingVolumes = databaseStatus.pendingVolumes
+            for (volume in volumes) {
+                val volumeKey = volume.name
                 databaseStatus.volumeDbStatus[volumeKey] = DatabaseStatus.VOLUME_DB_WAITING
                 if (databaseStatus.prefUtils.hasMetaDbForVolume(volumeKey)) {
                     databaseStatus.preparedVolumes.add(volumeKey)
-                    // Only this volume may stay pending, and only if it already was
-                    val tmpSet = HashSet<String>()
-                    for (volumeName in databaseStatus.pendingVolumes) {
-                        tmpSet.add(volumeName)
-                    }
-                    // Example: with pending {A,B} and meta databases for both A and B, the set
-                    // ends empty; A's pass keeps {A}, then B's pass drops it.
-                    databaseStatus.pendingVolumes.clear()
-                    if (tmpSet.contains(volumeKey)) {
-                        databaseStatus.pendingVolumes.add(volumeKey)
+                    // Only this volume may stay pending, and only if it already was. The answer
+                    // has to be taken before the clear; it is all that must outlive it.
+                    val wasPending = pendingVolumes.contains(volumeKey)
+                    // Example: with pending {A,B} and meta databases for both A and B, the
+                    // pending names end empty; A's pass keeps {A}, then B's pass drops it.
+                    pendingVolumes.clear()
+                    if (wasPending) {
+                        pendingVolumes.add(volumeKey)
                         databaseStatus.volumeDbStatus[volumeKey] = DatabaseStatus.VOLUME_DB_PREPARED
                     }
-                    tmpSet.clear()
                 }
             }
             service.volumes = volumes
